The four progress events (start, first quartile, midpoint, third quartile) are listed twice in VideoPlayer. The quartile task maps its counter to an event through a long if/else chain, and processEvent names the same events again to decide which entries are one-shot. Adding or reordering a progress event means editing both lists in step. We want a single ordered definition that both sites share, with unchanged behaviour and log text.

Today QuartileTask.run walks an if/else chain on quartile. For 0 to 3 it logs "Video at start", "Video at first quartile", "Video at midpoint" or "Video at third quartile" and calls processEvent with start, firstQuartile, midpoint or thirdQuartile. For 4 it logs the third-quartile text again and cancels the timer. Separately, processEvent checks whether an event equals start, firstQuartile, midpoint, thirdQuartile or complete, and removes those map entries so they fire once. The ordering lives in the task and the membership lives in processEvent, and nothing ties the two together.

I want one ordered array of the four progress events inside QuartileTask, next to its counter, and a matching array of the labels the log already prints. The run body then indexes both arrays by quartile. The "one past the end" index, which is 4 today, keeps the existing third-quartile log and the timer cancel. processEvent asks a small static helper on QuartileTask whether an event belongs to that array, then ORs in complete. The outer class can read a private static nested class's members, so no visibility needs to change.

I keep the label array rather than building the text from the enum name. This keeps every log line character-for-character the same. Deriving the text from the enum would turn "first quartile" into "firstQuartile", so the log output would change. I also keep complete outside the array, because it is not part of the timer's sequence and comes from onCompletion. Putting it in the array would make the task index it.

Edge cases need care. In the old chain, any quartile above 4 matched no branch and only incremented, and a negative one would do the same. The new condition is quartile >= 0 && quartile < QUARTILE_EVENTS.length, followed by an else-if on exactly the length. So values of 5 or more, and negatives, still fall through with no array access. That matters because an ArrayIndexOutOfBounds would be caught and would cancel the task, which is a behaviour change. The quartile++ after the chain is untouched. The processEvent comment about progress entries being one-shot stays accurate because the same five events are removed.

Two examples. First, a tick with percentComplete 50.0 and quartile 2. The old chain logs "Video at midpoint: (50.0%)" and fires midpoint. The new code indexes label "midpoint" and event midpoint, so the result is the same. Second, processEvent(pause) with URLs in the map. Before, none of the five equals checks match, so the entry stays. After, isQuartileEvent returns false and the event is not complete, so the entry still stays and fires on every pause. A test should drive QuartileTask through quartile 0 to 4 with a stubbed position. It should assert that the four events fire in order, and that after each fires, getTrackingEventMap no longer holds it while pause is still present.

@@ -142,10 +142,7 @@
 			}
 			else if(trackingEventMap.get(event)!=null) {
 				fireUrls(trackingEventMap.get(event));
-				if(event.equals(TRACKING_EVENTS_TYPE.start) ||
-				   event.equals(TRACKING_EVENTS_TYPE.firstQuartile) ||
-				   event.equals(TRACKING_EVENTS_TYPE.midpoint) ||
-				   event.equals(TRACKING_EVENTS_TYPE.thirdQuartile)||
+				if(QuartileTask.isQuartileEvent(event) ||
 				   event.equals(TRACKING_EVENTS_TYPE.complete)){
 					
 					// Removing these entries makes progress events one-shot, since a later call
@@ -303,9 +300,25 @@
 	 * inside this task.
 	 */
 	private static class QuartileTask extends TimerTask {
+		// Progress events in quartile order, with the label each one logs.
+		private static final TRACKING_EVENTS_TYPE[] QUARTILE_EVENTS = {
+			TRACKING_EVENTS_TYPE.start,
+			TRACKING_EVENTS_TYPE.firstQuartile,
+			TRACKING_EVENTS_TYPE.midpoint,
+			TRACKING_EVENTS_TYPE.thirdQuartile
+		};
+		private static final String[] QUARTILE_LABELS = {"start", "first quartile", "midpoint", "third quartile"};
 		int duration;
 		int quartile;
 		WeakReference<VideoView> viewRef;
+		
+		static boolean isQuartileEvent(TRACKING_EVENTS_TYPE event) {
+			for (TRACKING_EVENTS_TYPE quartileEvent : QUARTILE_EVENTS) {
+				if (quartileEvent.equals(event))
+					return true;
+			}
+			return false;
+		}
 		
 		public QuartileTask(VideoView vv, int duration, int quartile) {
 			viewRef = new WeakReference<VideoView>(vv);
@@ -332,23 +345,11 @@
  			// A tick advances at most one quartile, so a jump past several thresholds reports them
  			// on successive ticks.
  			if(percentComplete >= 25*quartile) {
- 				if(quartile == 0){
- 					Logger.verbose(tag, "Video at start: ("+percentComplete+"%)");
- 					processEvent(TRACKING_EVENTS_TYPE.start);
+ 				if(quartile >= 0 && quartile < QUARTILE_EVENTS.length){
+ 					Logger.verbose(tag, "Video at "+QUARTILE_LABELS[quartile]+": ("+percentComplete+"%)");
+ 					processEvent(QUARTILE_EVENTS[quartile]);
  				}
- 				else if(quartile == 1){
- 					Logger.verbose(tag, "Video at first quartile: ("+percentComplete+"%)");
- 					processEvent(TRACKING_EVENTS_TYPE.firstQuartile);
- 				}
- 				else if(quartile ==2){
- 					Logger.verbose(tag, "Video at midpoint: ("+percentComplete+"%)");
- 					processEvent(TRACKING_EVENTS_TYPE.midpoint);
- 				}
- 				else if(quartile ==3){
- 					Logger.verbose(tag, "Video at third quartile: ("+percentComplete+"%)");
- 					processEvent(TRACKING_EVENTS_TYPE.thirdQuartile);
- 				}
- 				else if(quartile == 4){
+ 				else if(quartile == QUARTILE_EVENTS.length){
  					Logger.verbose(tag, "Video at third quartile: ("+percentComplete+"%)");
  					// After the third quartile the task stops the timer; the complete event comes
  					// from onCompletion instead.
